The helper steps in the settings tests can go wrong without anyone noticing. If the results menu has no settings entry, or the entry opens something else or nothing at all, the tests still build a settings screen and carry on. A preference row that is not on screen, or a choice made in a dialog that is already closed, is also not caught where it happens. On tablets a missing settings fragment ends in a bare null pointer. Each such step should fail at once and say what went wrong, so the tests really prove the path they describe.

The settings tests rest on a few private helpers that stand in for a finger: one opens the screen from the results menu, one finds a row, one picks from a dialog. Each carries out its step but hardly checks that the step took place. The assertions in the tests then speak about a state that may have been reached some other way, or not at all.

The weakest place is openSettings. It walks the options menu and performs the item whose title equals menu_item_settings, but when nothing matches the loop simply ends. The next line asks for the next started activity and hands the result straight to Robolectric.buildActivity together with SettingsActivity.class. The class is fixed there, so the screen that comes up is a SettingsActivity whatever the menu did. As far as I know buildActivity also accepts a null intent and makes its own, so nothing downstream complains.

Take a menu that holds a single item titled "Filter". Under the present lines no item is performed, getNextStartedActivity gives null, and a settings screen is still built and returned, so a test that claims to arrive through the menu goes on happily. With the new lines the search for the title runs out of items and throws an AssertionError that names the missing title. If the item is there but starts, say, SearchResultsActivity, today's lines again return a SettingsActivity, while the new comparison fails with both class names in the message.

There is a second gap in the same helper. The intent is read after the tap, but nothing says it came from the tap: anything the results screen started earlier would still be waiting in the shadow. I therefore empty that queue first, by reading until it gives null, and only then perform the item. What is read afterwards can only have been started from that point on. Without this the new class check could also fail for the wrong reason, by looking at an older intent.

I move the title search into its own helper, settingsItem, which returns the item or throws. That keeps openSettings a straight sequence and lets the error name what was looked for. The old loop performs every item with that title, whereas the new one takes the first. With one settings entry in the menu, which is surely the intention, the two are the same. I considered a boolean flag set inside the loop, but returning the item reads better and leaves no way to forget the check.

For the class check I compare next.getComponent().getClassName() with SettingsActivity.class.getName(), after an assertion that an intent exists at all. Comparing whole intents would be stricter, but it would also tie the helper to extras or flags that these tests say nothing about. The screen presumably names its target explicitly, as an in-app menu entry does, so a component should be set. If it were not, the helper would still stop there, only with a less friendly error.

The row helper has a similar softness, and its own comment admits it: getChildAt gives null when the row is not laid out. A preference at position 2 while the first visible position is 5 yields child index -3 and therefore null. A caller that reads a property from the result gets a plain null pointer, and one that only passes the view along may not notice. I make row throw an AssertionError carrying the key in that case. Scrolling inside row would be the other option, but the comment already gives that job to tap, and a lookup should not move the list.

In choose the dialog comes from getLatestAlertDialog, which remembers the last alert dialog even after it is closed. If a tap opens nothing, the click lands on an old dialog's list, or on null when there never was one. Requiring that the dialog exists and is showing before the click catches both, with one message. I check it before the click only, since choosing an entry is meant to close it.

The tablet test loops over the fragments and keeps the last one in a variable that starts as null. With no fragments, the following assertion calls findPreference on null and dies with a NullPointerException that says nothing about fragments. An assertNotNull after the loop turns that into a clear statement. I leave the loop and the period assertion as they are, and I do not demand an exact number of fragments, because I would have to check how the headers screen fills that list first.

None of this loosens a check or alters what the tests expect of the settings themselves. All of it is in test code, so the app behaves as before. What should be confirmed is that every existing test still gets through the stricter helpers, on the phone layout as well as the large landscape one. It is also worth renaming the settings title in the lookup for a moment, to see that the helper then fails with the missing title.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -176,20 +178,41 @@
         for (Fragment f : settings.getFragmentManager().getFragments()) {
             fragment = (SettingsFragment) f;
         }
+        // An empty fragment list leaves the variable null, which must be told apart from a
+        // fragment that lacks the preference.
+        assertNotNull("no settings fragment beside the header", fragment);
         assertEquals("2", ((ListPreference) fragment.findPreference(settings.getString(R.string.period_key))).getValue());
     }
 
     private static SettingsActivity openSettings(SearchResultsActivity results) {
+        // Intents started before the tap are taken off the queue, so that the one read after it
+        // is the settings item's own.
+        Intent next = shadowOf(results).getNextStartedActivity();
+        while (next != null) {
+            next = shadowOf(results).getNextStartedActivity();
+        }
+
         // The options menu comes from the shadow. performItemAction runs the settings item as a
         // tap would, and the intent it started is what SettingsActivity is built from.
         Menu menu = shadowOf(results).getOptionsMenu();
+        ((MenuBuilder) menu).performItemAction(settingsItem(results, menu), 0);
+        next = shadowOf(results).getNextStartedActivity();
+        // The activity below is a SettingsActivity whatever the intent says, so a missing or
+        // wrong intent has to fail here.
+        assertNotNull("the settings item started no activity", next);
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+    }
+
+    private static MenuItem settingsItem(SearchResultsActivity results, Menu menu) {
+        // Matches the item by its title. A missing item fails the test.
+        String title = results.getString(R.string.menu_item_settings);
         for (int i = 0; i < menu.size(); i++) {
-            if (results.getString(R.string.menu_item_settings).contentEquals(menu.getItem(i).getTitle())) {
-                ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
+                return menu.getItem(i);
             }
         }
-        Intent next = shadowOf(results).getNextStartedActivity();
-        return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        throw new AssertionError("no menu item " + title);
     }
 
     private static int position(ListView list, String key) {
@@ -206,7 +229,12 @@
     private static View row(ListView list, String key) {
         // Turns the adapter position into a child index by subtracting the first visible position.
         // getChildAt gives null when the row is not laid out, which is why tap() scrolls first.
-        return list.getChildAt(position(list, key) - list.getFirstVisiblePosition());
+        // A row that is still missing fails the test instead of being clicked as null.
+        View row = list.getChildAt(position(list, key) - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("preference not laid out " + key);
+        }
+        return row;
     }
 
     private static void tap(ListView list, String key) {
@@ -223,6 +251,9 @@
     /** Picks an entry of the list preference's dialog, as a finger does. */
     private static void choose(int index) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that was closed earlier, when the tap before this opened
+        // none. Only a dialog on the screen can be chosen from.
+        assertTrue("no open dialog to choose from", dialog != null && dialog.isShowing());
         // A null view is passed because the dialog takes the choice from the position alone.
         dialog.getListView().performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
